The third-party account checks in the presenter tests stop at the refusal. They confirm that a second user gets a 409 and a message, but never that the account still opens the user who bound it first. The other half of that path is missing too: a signed-in user binding an account nobody holds yet is not tested at all, so that call could fail for everyone and these tests would still pass. Cover both, because an account that changes hands or never attaches locks people out of their login. Keep every existing check.

The third-party test does its work in two halves. It binds `sina_t1` with an SMS code and a phone number, sees the account log in a user named "nick", then logs in as 13800000001 and tries to bind the same account through `thirdLoginBundling`. The refusal is pinned by its message and by code 409, and there the test ends. Its comment claims that the id stays with its first user, yet nothing after the refusal asks who the id belongs to.

That leaves two gaps. The first is the claim itself: a backend that moved the binding and still answered 409 would satisfy every present assertion. The second is that `thirdLoginBundling` is called here only to be refused. If it answered 409 to every request, with that same message, this test would be just as content. A refusal says little about ownership unless the same call is also seen to succeed on a free account.

Take the first gap with values. Suppose the first owner has id 7, the user behind 13800000001 has id 1, and the faulty backend reassigns `sina_t1` while reporting the conflict. Under the present lines the message and the 409 match and the test passes. Under the new lines `owner` holds 7 before the attempt, the login afterwards returns 1, and the final comparison in `assertStaysWith` fails. With a correct backend both sides are 7.

For the second gap I want a separate test with a user of its own. Using `third_t2`, the login gives a null id at first, because nobody holds the account. After a newly signed-up user binds it, the same login has to give that user's id. I could bind the free account to 13800000001 instead, which would save the sign-up, but that user is the shared one already used for logins here, and giving it a lasting binding might disturb other tests against the same backend. A new number keeps the side effect contained, though I still have to check that 13900000077 and `third_t2` are not used elsewhere.

Both tests need the same closing sequence: sign in as someone else, be refused, sign out, and see the account still open its owner. I put that in one helper, so the message and the 409 are still asserted exactly as before and now for both ways of binding. Looking up the owner becomes a small helper as well, since it is needed before and after. It returns `Object` because only equality and null matter, and that avoids tying the tests to the type of the id. The sign-up steps move into `newUser`, which the existing sign-up test can share; the check that the code was sent successfully goes with them.

Null ids are the trap in all this. An unbound account logs in with a body whose id is null, so comparing two nulls would pass while proving nothing. I therefore require a non-null id from `newUser` and a non-null owner for `sina_t1` before anything is compared. The sign-up test gains from this too: its comparison with the stored user's id would currently hold if both were null, and afterwards it cannot.

Session state needs some care. I expect sign-up to leave the new user signed in, but the binding test should not rest on that, so it logs in explicitly with the number and password just registered. That assumes the password given at sign-up is the one login accepts, which is probably so but worth confirming on the first run. Before each ownership lookup that follows a `thirdLoginBundling` call, the token is reset, so the answer comes from the account alone and not from whoever was signed in. The null lookup for `third_t2` also runs signed out and before the sign-up, so it cannot disturb the user who is about to bind.

The price is time. Each call through `answer` waits 1200 ms because of the presenter's throttle, and the new test makes nine such calls, so it asks for about eleven seconds of waiting; the existing third-party test makes two calls more than it does now. I could shave a little by reusing the "nick" login to read the id, but that would mean naming the body's type where the present code only chains through it. I prefer the extra call.

What the tests should pin down is then plain: a free account has no owner, a signed-in user can take it, the account by itself leads back to that user, and another user's attempt is refused without changing the owner, whichever way the account was bound. The file's opening comment should mention both ways of binding, since it describes what is covered. Nothing in the presenter itself has to change for this; if one of the new checks fails, that points at a real fault or at one of the assumptions I have named.

@@ -1,12 +1,13 @@
 /*
  * Calls UserPresenter directly against the backend and reads the first emission of each returned
- * observable through answer(). Sign-up, hot courses and third-party account paths are covered,
- * with SMS codes taken from Phone.smsCode. Refusals come back as answers that carry a status code
- * and message.
+ * observable through answer(). Sign-up, hot courses and third-party account paths are covered, the
+ * last both for an account bound by SMS code and for one bound by a signed-in user. SMS codes are
+ * taken from Phone.smsCode. Refusals come back as answers that carry a status code and message.
  */
 package org.beltavio.wanmenuni.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,29 @@
         return answers.get(0);
     }
 
+    /** Signs up a new number and returns its user; without an id, later comparisons would prove nothing. */
+    private User newUser(String number, String password) throws Exception {
+        assertTrue(answer(presenter.sendSignUpCode(number)).isSuccessful());
+        User user = answer(presenter.signUp(number, password, Phone.smsCode(number))).getBody();
+        assertNotNull(user.getId());
+        return user;
+    }
+
+    /** The id of the user a third-party account logs in, null while nobody has bound it. */
+    private Object ownerOf(String account) throws Exception {
+        return answer(presenter.thirdPartyLogin(account, "weibo", "nick")).getBody().getId();
+    }
+
+    /** Another user's attempt to bind the account is refused, and it still logs in its owner. */
+    private void assertStaysWith(Object owner, String account) throws Exception {
+        assertTrue(answer(presenter.login("13800000001", "standin-pass")).isSuccess());
+        ResponseBean<Object> taken = answer(presenter.thirdLoginBundling(account, "weibo"));
+        assertEquals("该第三方账号已绑定其他账号", taken.getMessage());
+        assertEquals(409, taken.getCode());
+        TokenUtil.resetToken();
+        assertEquals(owner, ownerOf(account));
+    }
+
     @Test
     public void signUpTakesOnlyANewNumberAndStoresTheNewUser() throws Exception {
         // Starts signed out so the sign-up does not run under a leftover session.
@@ -52,9 +76,8 @@
         // An already registered number is refused with 409.
         Response<Object> taken = answer(presenter.sendSignUpCode("13800000001"));
         assertEquals(409, taken.code());
-        assertTrue(answer(presenter.sendSignUpCode("13900000055")).isSuccessful());
         // The stored current user must match the user returned by sign-up in both id and phone.
-        User user = answer(presenter.signUp("13900000055", "Signup2026", Phone.smsCode("13900000055"))).getBody();
+        User user = newUser("13900000055", "Signup2026");
         assertEquals(user.getId(), presenter.loadCurrentUserFromDB().getId());
         assertEquals("13900000055", presenter.loadCurrentUserFromDB().getPhone());
     }
@@ -75,11 +98,23 @@
         assertTrue(answer(presenter.thirdPartyBind("sina_t1", "weibo", "nick", code, "13900000066", "Third2026x")).isSuccess());
         assertEquals("nick", answer(presenter.thirdPartyLogin("sina_t1", "weibo", "nick")).getBody().getName());
 
-        // Signed in as a different account, binding the same third-party id is refused with 409
-        // and this message, so the id stays with its first user.
-        assertTrue(answer(presenter.login("13800000001", "standin-pass")).isSuccess());
-        ResponseBean<Object> taken = answer(presenter.thirdLoginBundling("sina_t1", "weibo"));
-        assertEquals("该第三方账号已绑定其他账号", taken.getMessage());
-        assertEquals(409, taken.getCode());
+        // A different user cannot take the same third-party id: it stays with its first user.
+        Object owner = ownerOf("sina_t1");
+        assertNotNull(owner);
+        assertStaysWith(owner, "sina_t1");
+    }
+
+    @Test
+    public void aSignedInUserBindsAFreeThirdPartyAccount() throws Exception {
+        TokenUtil.resetToken();
+        assertNull(ownerOf("third_t2"));
+        User user = newUser("13900000077", "Binder2026");
+        // Logs in by password so the binding does not rest on the session sign-up leaves behind.
+        assertTrue(answer(presenter.login("13900000077", "Binder2026")).isSuccess());
+        assertTrue(answer(presenter.thirdLoginBundling("third_t2", "weibo")).isSuccess());
+        // Signed out again, the account alone has to lead back to the user who bound it.
+        TokenUtil.resetToken();
+        assertEquals(user.getId(), ownerOf("third_t2"));
+        assertStaysWith(user.getId(), "third_t2");
     }
 }
